When a user deletes several elements that other topics still pull in through INREF references, validation only names the first one it meets. The user has to fix it, save, get the next error, and repeat. If two topics point at the same removed id, only one of them is named.

Validation should name every removed element that is still referred to, in one response. Each element should be listed once, with all the topics that point at it.

A referrer value that carries no id path should be skipped, not break the whole check. Today such a value fails validation.

When a single element with a single referrer is affected, the error text must stay exactly as it is today.

Today the end of doPost walks conrefValues with a plain for loop. For each value it splits the string on "#" into target and conref. It checks whether the id path is in idBuilder1's trie, which holds the stored original. If so, it checks whether the path is missing from idBuilder2's trie, which holds the posted data, and whether the target differs from the document. When both hold, it throws an Exception with the text "Element with id X is being referrred from T. It can not be deleted.".

That throw leaves the loop at once. The outer catch turns the message into a DxmlApiError, and the client gets a JSON error body with status 200. Everything after the first hit is never looked at.

That is the weakness. Suppose the user removes a section that contains three referenced paragraphs, or a paragraph that two topics pull in. They learn about one broken reference per save attempt. The loop already has all the information to report everything. It just throws too early.

A second, smaller problem sits in the same loop. It indexes MiscUtils.split(...)[1] on every value. A value without "#" probably comes back as a one-element array, which would raise an index exception. That exception would reach the outer catch, and the user would get a meaningless error instead of a validation result.

The adapter is what fills conrefValues, and it is meant to produce "target#idpath". A value without an id path cannot name an element that was deleted, so it cannot block anything. Skipping it with a logged warning is the sensible outcome.

I want to keep the transport as it is. The result should still be a thrown Exception that goes through the existing catch, with the same error code, status and content type. Clients that already show the error text from the body keep working.

I considered reporting broken references as entries in the handler2 message array, with a new type beside "Warning" and "Validation Error". That would change what a successful response looks like and what the client has to interpret. It would also let a save go through that is meant to be refused. So the new text stays an error, only a fuller one.

The wording for one id path with one referrer must stay exactly "Element with id sec1/p2 is being referrred from /content/b.xml. It can not be deleted.", misspelling included. Clients may match on it. For more than one referrer of the same id path, I join the targets with ", " inside that same sentence. For more than one id path, I write one such sentence per path, separated by a single space.

To gather the results I add a small static nested class, ReferenceReport, next to SAXParseWrapper. It keeps a LinkedHashMap from id path to a LinkedHashSet of referrers. Id paths come out in the order they are first met in conrefValues, which is the order the adapter produced them. Each referrer is listed once per id path even if the adapter yields duplicates. The class offers add, isEmpty and getMessage. Keeping the message building there makes it testable without a repository session.

The walk itself moves into a private method, collectBrokenReferences, which takes conrefValues, both IdBuilders and the document, and returns a ReferenceReport. It keeps the two lookups exactly as today. The stored trie is queried with conref.split("/") and the posted trie with MiscUtils.split(conref, "/"). Unifying them might look tidier, but String.split and MiscUtils.split may treat trailing or empty segments differently. That would silently change which references count as broken.

I check the self-reference condition before the trie lookups instead of after. The outcome is the same, since a target equal to the document was never reported, and it saves two lookups. The split on "#" is now done once per value instead of twice. Value.getString can throw, so the method declares throws Exception and any such failure still lands in the outer catch as before.

In doPost the loop becomes a call to that method and a single throw when the report is not empty. The comment that becomes false has to be rewritten: it says the request fails on such an id path. So do the comment near adapter.adapt that points at "the loop below" and the class header, which says a referenced id path "raises an error". The imports gain LinkedHashMap, LinkedHashSet, Map and Set. Nothing outside the class calls these private members or the nested classes in a way that changes, so callers of the servlet see only the fuller message text and the skipped malformed values.

Take conrefValues of "/content/b.xml#sec1/p2", "/content/c.xml#sec1/p2" and "/content/b.xml#sec2". Both paths are in the stored copy and absent from the posted data. Today the response carries "Element with id sec1/p2 is being referrred from /content/b.xml. It can not be deleted." and nothing else. With the new lines it carries "Element with id sec1/p2 is being referrred from /content/b.xml, /content/c.xml. It can not be deleted. Element with id sec2 is being referrred from /content/b.xml. It can not be deleted.".

Take instead a single value "/content/b.xml#sec1/p2" with only that path removed. Both old and new produce the identical one-sentence message. If the only value is "/content/b.xml" with no "#", today's code probably fails with an index exception turned into an error body. The new code logs a warning, skips it, and returns handler2's message array as for any valid document.

Edge cases remain. When the same id path appears with the document itself as one target and another topic as a second target, only the other topic is named. When the same value appears twice, it is named once. When nothing is broken, the report is empty and the normal JSON message array is written exactly as before. Tests should pin down several things. ReferenceReport.getMessage for one path and one referrer must match today's text exactly. Ordering and deduplication must hold for several paths and referrers. Self-references and values without "#" must be ignored. And collectBrokenReferences must still treat a path present in both tries as unbroken.

@@ -2,9 +2,10 @@
  * Validates XML posted in "data" against the schema of the profile found for the document path in
  * "file", and returns the collected parser messages as a JSON array. First it looks up INREF
  * referrers of the document; if any exist, the stored original rendition and the posted data are
- * each parsed into an id trie. A referenced id path that is in the stored copy but gone from the
- * posted data raises an error, unless the referrer is the document itself. Every failure, that one
- * included, is written as a JSON error body with status 200. Inside this class, ValidateHandler
+ * each parsed into an id trie. Every referenced id path that is in the stored copy but gone from
+ * the posted data is collected, unless the referrer is the document itself, and all of them are
+ * named together in one error; referrer values without an id path are skipped. Every failure, that
+ * one included, is written as a JSON error body with status 200. Inside this class, ValidateHandler
  * names the nested class, not the top-level one.
  */
 package com.adobe.fmdita.servlets;
@@ -26,7 +27,11 @@
 import java.net.URLDecoder;
 import java.rmi.ServerException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Property;
 import javax.jcr.Session;
@@ -101,7 +106,7 @@
 				// INREF referrers
 				List<Reference> inrefs = ReferenceManagement.getInrefs(document, session);
 				ConrefAdapter adapter = new ConrefAdapter(document, session, ReferenceManagement.RefType.INREF, false);
-				// adapt appends to conrefValues; the loop below reads each value as
+				// adapt appends to conrefValues; collectBrokenReferences reads each value as
 				// "target#idpath".
 				adapter.adapt(inrefs, conrefValues);
 				if(conrefValues.size() > 0) {
@@ -123,21 +128,13 @@
 
 			// Example: value "/content/b.xml#sec1/p2" gives target "/content/b.xml" and id path
 			// "sec1/p2"; if ["sec1","p2"] is in the stored trie but not the posted one, and the
-			// target differs from the document, the request fails.
-			for(int i = 0; i < conrefValues.size(); i++) {
-				String target = MiscUtils.split(conrefValues.get(i).getString(), "#")[0];
-				String conref = MiscUtils.split(conrefValues.get(i).getString(), "#")[1];
-				// If this was an INREF referred element, walk the SAX callback trie and
-				// verify that each element referred to by an inref still exists
-				if(idBuilder1.trie.checkPartial(conref.split("/"))) {
-					boolean flag = idBuilder2.trie.checkPartial(MiscUtils.split(conref, "/"));
-
-					// A reference from the document to itself does not block removing the element.
-					if(flag == false && !target.equals(document)) {
-						// This message becomes the error text returned to the client.
-						throw new Exception("Element with id "+conref+" is being referrred from "+target+". It can not be deleted.", null);
-					}
-				}
+			// target differs from the document, the id path is reported. All such id paths are
+			// gathered before failing, so one response names every removed element that is still
+			// referred to, not only the first one met.
+			ReferenceReport report = collectBrokenReferences(conrefValues, idBuilder1, idBuilder2, document);
+			if(!report.isEmpty()) {
+				// This message becomes the error text returned to the client.
+				throw new Exception(report.getMessage(), null);
 			}
 
 			response.setContentType("application/json;charset=utf-8");
@@ -160,6 +157,38 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Walks the "target#idpath" values filled by the INREF adapter and reports every id path that
+	 * exists in the stored original but not in the posted data, together with the referrers that
+	 * still point at it. A reference from the document to itself does not block removing the
+	 * element. Values without a "#" carry no id path; they are logged and skipped instead of
+	 * failing the whole validation.
+	 */
+	private ReferenceReport collectBrokenReferences(List<Value> conrefValues, IdBuilder original, IdBuilder posted, String document) throws Exception {
+		ReferenceReport report = new ReferenceReport();
+		for(int i = 0; i < conrefValues.size(); i++) {
+			String value = conrefValues.get(i).getString();
+			String[] parts = MiscUtils.split(value, "#");
+			if(parts == null || parts.length < 2) {
+				logger.warn("Skipping reference without id path: {}", value);
+				continue;
+			}
+			String target = parts[0];
+			String conref = parts[1];
+			// A reference from the document to itself does not block removing the element.
+			if(target.equals(document)) {
+				continue;
+			}
+			// If this was an INREF referred element, walk the SAX callback trie and
+			// verify that each element referred to by an inref still exists
+			if(original.trie.checkPartial(conref.split("/"))
+					&& !posted.trie.checkPartial(MiscUtils.split(conref, "/"))) {
+				report.add(conref, target);
+			}
+		}
+		return report;
 	}
 
 	// Gson writes each instance as one object with fields type, line, column, message and file.
@@ -175,6 +204,51 @@
 			this.column = column;
 			this.message = message;
 			this.file = file;
+		}
+	}
+
+	// Removed id paths that are still referred to, each with the referrers that point at it. Id
+	// paths keep the order in which they are first added and each referrer is kept once per path.
+	static class ReferenceReport {
+		private final Map<String, Set<String>> referrersById = new LinkedHashMap<String, Set<String>>();
+
+		public void add(String idPath, String referrer) {
+			Set<String> referrers = referrersById.get(idPath);
+			if(referrers == null) {
+				referrers = new LinkedHashSet<String>();
+				referrersById.put(idPath, referrers);
+			}
+			referrers.add(referrer);
+		}
+
+		public boolean isEmpty() {
+			return referrersById.isEmpty();
+		}
+
+		/**
+		 * One sentence per id path, in the wording used for a single element, e.g. "Element with
+		 * id sec1/p2 is being referrred from /content/b.xml, /content/c.xml. It can not be
+		 * deleted." Referrers are joined by ", " and sentences are separated by a single space, so
+		 * one id path with one referrer gives exactly the single-element message.
+		 */
+		public String getMessage() {
+			StringBuilder message = new StringBuilder();
+			for(Map.Entry<String, Set<String>> entry : referrersById.entrySet()) {
+				if(message.length() > 0) {
+					message.append(" ");
+				}
+				StringBuilder referrers = new StringBuilder();
+				for(String referrer : entry.getValue()) {
+					if(referrers.length() > 0) {
+						referrers.append(", ");
+					}
+					referrers.append(referrer);
+				}
+				message.append("Element with id ").append(entry.getKey())
+						.append(" is being referrred from ").append(referrers)
+						.append(". It can not be deleted.");
+			}
+			return message.toString();
 		}
 	}
 
